The timer's bookkeeping is written out several times over. Both constructors build the same posted task. The started flag is set under the lock in three separate places. StartTimer and StopTimer each repeat the same "if started, take the pending task off the handler" block, and they read the flag outside the lock. I want one place that owns the task, one that owns the flag and one that cancels a pending run. Cancelling should not depend on a flag that can disagree with the handler queue. Start, restart, stop and the callback should otherwise behave exactly as they do now.

The class wraps a static Handler and a single Runnable. StartTimer posts that Runnable with a delay. When the Runnable fires it calls TimerMethod, which clears the started flag and then calls the optional callback. StopTimer takes the Runnable off the queue without calling anything. The state is one boolean, m_bStarted, guarded by mLock, and one Runnable, mTimerTask.

The Runnable is not created where it is declared. The field starts as null. A private createTimerTask method builds the anonymous Runnable, and both constructors have to remember to call it. The only thing the second constructor does differently is store the callback agent. Every new constructor would have to repeat that call, and the field can never be final because it is assigned in a method.

Writes to the flag are spread out the same way. StartTimer, TimerMethod and StopTimer each open their own synchronized block on mLock just to assign true or false. The cancel step is copied too. StartTimer and StopTimer both test m_bStarted and then call mHandler.removeCallbacks(mTimerTask). That test reads the flag outside mLock, although every write to it is locked. The pattern is inconsistent, and the test adds nothing. removeCallbacks on a Runnable that is not queued is a harmless no-op, so the guard only adds a chance of skipping a removal that should happen.

That chance is real whenever StartTimer runs on a thread other than the handler's looper. StartTimer posts first and sets the flag afterwards. If StopTimer runs on the looper thread between those two steps, it reads false and skips the removal. It then writes false, and the late true from StartTimer lands after it, so the task stays queued. If the task then fires, the callback runs even though StopTimer was called, which should never call it. Cancelling unconditionally closes that gap and makes the code shorter, which is the point of this cleanup.

I move the Runnable into the field initializer and make the field final. Field initializers run before any constructor body, so both constructors get the task without calling anything. createTimerTask goes away entirely. Since it is private, nothing else can depend on it. The default constructor keeps an empty body, and the callback constructor keeps only its assignment. I thought about having the default constructor call this(null) instead. Once the task lives in the initializer there is nothing left to share, so that would only add a call.

For the flag I add a private setStarted(boolean) that holds the one synchronized block, and the three writers call it. For cancelling I add a private cancelPendingTask() that calls removeCallbacks without any flag test. StartTimer becomes cancel, store the delay, post, mark started. StopTimer becomes cancel, mark stopped. TimerMethod clears the flag through setStarted(false) before it calls the callback, as it does now. So a restart from inside the callback still leaves the timer started, and a later StopTimer still removes it, which keeps the existing comment there accurate.

I keep the existing order inside StartTimer on purpose: post first, then set the flag. Setting the flag before posting would close another window, where a task on a fast looper fires before the flag is set and leaves isRunning stuck at true. That changes when the flag becomes visible, though, and it belongs in its own change, not in a cleanup. The comment above the cancel call in StartTimer about a restart firing only once, after the new delay, is still true, so it stays beside the new call. I add a short comment on cancelPendingTask explaining why it needs no flag check, so nobody adds the guard back.

isRunning, setCallbackInterface and the public names StartTimer, StopTimer, TimerWithCallback and isRunning stay exactly as they are. m_bStatusStarted and the package-private fields also stay. Other classes in the package may read them, and a field that looks unused is not a reason to remove it. The static mHandler and its comment about which Looper it binds to are unchanged.

Take StartTimer(500) followed by StartTimer(200) on the looper thread. Today, the first call sees the flag false and skips the removal, posts at 500 and sets true. The second call sees true, removes the task, posts at 200 and sets true. So the callback fires once, about 200 ms after the second call. With the new code, the first call's removeCallbacks finds nothing and does nothing. The rest happens in the same order, so the result is the same single firing at 200 ms with isRunning true until then. StopTimer on a fresh timer works the same way. Today it skips the removal and writes false. Afterwards it calls removeCallbacks on a Runnable that was never queued, which is a no-op, and writes false. isRunning is false either way.

The racy case is where the two versions differ. A worker thread calls StartTimer(1000) and the looper thread calls StopTimer after the post but before the worker sets the flag. Today StopTimer reads false, leaves the task queued and writes false. The worker then writes true, and after 1000 ms the callback fires despite the stop. With the new code, StopTimer removes the task whatever the flag says, so nothing fires. The worker's late write still leaves isRunning reporting true, because I deliberately leave that ordering alone.

Tests should cover the following. Restarting from the looper fires once, after the second delay. StopTimer before expiry suppresses the callback and makes isRunning false. Calling StartTimer from inside TimePassed leaves isRunning true, and a following StopTimer prevents the second firing. A timer built with the no-argument constructor and given a callback later through setCallbackInterface still fires. That last test checks that moving the Runnable into the initializer covers both constructors.

@@ -14,7 +14,18 @@
      */
     private static Handler mHandler =  new Handler();
     
-    private Runnable mTimerTask = null;
+    /**
+     * The single task this instance posts to mHandler. It is created once, together with the object,
+     * so every constructor gets it and removeCallbacks() always matches the task that was posted.
+     */
+    private final Runnable mTimerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TimerMethod();
+        }
+    };
     int mTimerDelay;
     
     TimerCallbackInterface mCallbackAgent;
@@ -26,26 +37,13 @@
 	
 	public TimerWithCallback()
 	{
-		createTimerTask();
 	}
 	
     public TimerWithCallback(TimerCallbackInterface callbackAgent)
     {
         this.mCallbackAgent = callbackAgent;
-        createTimerTask();
     }
     
-    private void createTimerTask()
-    {
-        this.mTimerTask = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                TimerMethod();
-            }
-        };
-    }
 	
 	public boolean isRunning()
 	{
@@ -68,27 +66,18 @@
     public void StartTimer(int delay)
     {
     	// Removing the pending task first means a restart fires only once, after the new delay.
-    	if (m_bStarted)
-    	{
-    		mHandler.removeCallbacks(mTimerTask);
-    	}
+    	cancelPendingTask();
     	
         this.mTimerDelay = delay;
         mHandler.postDelayed(mTimerTask, mTimerDelay);
-		synchronized (mLock) 
-		{
-			m_bStarted = true;
-		}
+        setStarted(true);
     }
     
     private void TimerMethod()
     {
         // m_bStarted is cleared before the callback runs, so a restart from inside it stays
         // started and a later StopTimer removes it.
-		synchronized (mLock) 
-		{
-			m_bStarted = false;
-		}
+        setStarted(false);
 
         if (this.mCallbackAgent!=null)
         {
@@ -99,13 +88,25 @@
     // This stop will not activate the callback
     public void StopTimer()
     {
-    	if (m_bStarted)
-    	{
-    		mHandler.removeCallbacks(mTimerTask);
-    	}
+        cancelPendingTask();
+        setStarted(false);
+    }
+    
+    /**
+     * Takes the timer task off the handler queue if it is still pending.
+     * removeCallbacks() does nothing when the task is not queued, so no check of m_bStarted is needed,
+     * and a stale flag can never leave a pending task behind.
+     */
+    private void cancelPendingTask()
+    {
+        mHandler.removeCallbacks(mTimerTask);
+    }
+    
+    private void setStarted(boolean bStarted)
+    {
 		synchronized (mLock) 
 		{
-			m_bStarted = false;
+			m_bStarted = bStarted;
 		}
     }
 }
